The floating menu is built only when the window is first created for a host Activity. On every later attach to the same Activity the menu is worked out again from the session's init data, but the result is thrown away. So a window created while init data was still empty keeps its account-only fallback menu after the real menu config arrives. Any other change to the menu config is also ignored until the player switches to another Activity. A changed menu should appear on the next attach, and the window should keep its saved edge and height.

Today `attach` runs `shouldShow` and `resolveMenuItems` on every call, then rebuilds the window only if there is none yet or `hostActivity != activity`. When the host is the same, it calls `floatingWindow.attach()` on the existing window, and the `items` list it has just built is dropped. The file already admits this in a comment: a changed menu appears only after the host changes or `destroy` runs. The menu is really fixed at the moment the window is constructed, because `OfficialFloatingWindow` takes the list in its constructor.

This matters because `shouldShow` deliberately returns true when init data is null or empty. In that case `resolveMenuItems` gets null from `takeFirst` and falls back to the single 账号 item. Suppose init data then arrives with, say, `{"buoy_cfg":{"menus":[{"jump_type":"3"},{"jump_type":"2"}]}}`. The next attach to the same Activity resolves two items, 账号 and 消息 with `bravelin_fw_message_img`, but still shows the old one-item window. The same gap applies if the server config changes the menu while the player stays in one Activity.

The fix that fits the code is to rebuild the window when the resolved menu differs from the one it was built with. That rebuild path already exists. `destroy()` snapshots the position into `lastPositionState`, and the new window receives it through `setPendingPositionState`. A rebuild caused by a menu change therefore keeps the left or right edge and the vertical ratio for free. I do not want to push new items into the existing window. The window's API takes items only through its constructor, and I should not invent a setter on another class.

To detect a change I need a comparison. `MenuItem` probably has no `equals`, and I only know for certain that it exposes `name`, `jumpType` and `url`, since those are read in `onMenuClicked`. Comparing only those three fields would miss an icon-only change. So the comparison will not read the item objects at all. Instead `resolveMenuItems` will record a signature while it builds the list. Every item goes through a small helper that adds the item and appends its four strings (name, icon, jumpType, url) to a `StringBuilder`. Fields are separated by `\u0001` and items end with `\u0002`. Those control characters are unlikely to appear in config text, so moving text from one field to the next cannot make two different menus look the same.

The method gets a `StringBuilder signature` parameter. All three places that add items, the non-List fallback, the loop, and the empty-result fallback, go through the helper. That way the signature always describes exactly the list that is returned. The helper tolerates a null builder, but its only caller is `resolveMenuItems`, whose only caller, `attach`, always passes one. The strings it appends are never null: `readString` returns "" rather than null, and the fallback uses literals.

In `attach` I build the signature before the empty-menu check. It costs nothing, and `resolveMenuItems` never returns an empty list anyway. Then I compute `menuChanged` as `floatingWindow != null && !TextUtils.equals(currentMenuSignature, menuSignature)` and add it to the rebuild condition. The log line gains a `menuChanged=` part, so a rebuild caused by a menu change can be told apart from one caused by a new host. Inside the branch, `destroy()` runs first and clears the stored signature. Then the new window is created and `currentMenuSignature` is set to the new signature. The order matters: if I stored the signature before calling `destroy()`, it would be wiped straight away.

`destroy()` must clear `currentMenuSignature` along with `hostActivity`. After a destroy, `floatingWindow` is null, so the next attach rebuilds anyway. Clearing it keeps the field consistent with "no window" and stops a stale value from surviving a logout.

Edge cases. A menu entry whose jump type arrives as an Integer 3 in one init payload and as the string "3" in another still gives the same signature, because `readString` turns both into "3". A Double 3.0 becomes "3.0", and changing between 3 and 3.0 counts as a change. That is correct, since the old and new menus really do differ: "3.0" matches no preset name or icon. Entries that are filtered out (精选, 红包, non-Map entries, entries with neither name nor jump type) never reach the helper, so they do not affect the signature. Adding or removing a 红包 entry therefore does not rebuild the window. Item order is part of the signature, which is right because the window shows items in list order.

`detach` keeps the window and the signature. If the menu changed while the window was hidden, the next attach to the same host destroys the hidden window and builds a new one. `floatingWindow.destroy()` on a detached window is presumably already safe, because the existing host-change path can destroy a window that an earlier `detach` has hidden. It is still worth checking when testing. A menu rebuild also closes a menu the player had expanded, but it happens only on attach and only when the config really changed, so that cost is acceptable.

Comments have to follow the code. The header comment says a new window is created "whenever the host Activity changes", which becomes incomplete. The `attach` javadoc mentions only Activity changes. The comment that says the items are discarded and a changed menu waits for a host change becomes false. I will rewrite all three. The `resolveMenuItems` javadoc gains a line about the signature, and the comment on clearing `hostActivity` in `destroy` now covers both fields.

Take the same-host example again. First attach with empty init data: the signature is 账号, `bravelin_fw_account_img`, "3", "" (one item), and the window is built. Later attach after the menus above arrive: the signature now holds two items, `menuChanged` is true, and the window is rebuilt with 账号 and 消息 at the saved position. Under the present code the second attach just reattaches the one-item window. A third attach with unchanged init data gives an identical signature, so `menuChanged` is false and the window is reused exactly as today.

A test should pin down the following. Two attaches with the same Activity and the same init data keep the same window instance. Changing the init menu between attaches gives a new window, and that window receives the position state `destroy` saved. An icon-only change also triggers a rebuild. Switching between Integer 3 and string "3" does not. Callers are unaffected: `destroy`, `detach`, `attach` and `onConfigurationChanged` keep their signatures, and only private members change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether the floating menu window may appear over the current Activity,
  * builds its menu from the session's init data, and handles menu clicks. attach checks shouldShow
- * and resolveMenuItems, then creates a new window whenever the host Activity changes. Before that,
+ * and resolveMenuItems, then creates a new window whenever the host Activity or the resolved menu
+ * changes. Before that,
  * destroy saves the old window's position into lastPositionState, and the new window receives it,
  * so the position carries over between hosts. detach only hides the window and keeps it, while
  * destroy releases it and clears the host. All config lookups go through takeFirst and readString,
@@ -45,6 +46,9 @@
     // 上一次销毁浮窗时保存的位置状态。
     private OfficialFloatingWindow.PositionState lastPositionState;
 
+    // 当前浮窗构建时使用的菜单签名，用于判断菜单内容是否变化。
+    private String currentMenuSignature;
+
     /**
      * 获取全局单例实例。
      */
@@ -61,6 +65,7 @@
      * <p>
      * 若 Activity 变化，则先销毁旧浮窗并创建新浮窗；若 Activity 因横竖屏重建，
      * 也确保重建后的 Activity 持有最新浮窗实例。
+     * 宿主不变但菜单内容变化时同样重建浮窗，位置状态沿用销毁前保存的值。
      * </p>
      */
     public void attach(Activity activity) {
@@ -78,8 +83,10 @@
             return;
         }
 
-        // 根据当前 initData 构建浮窗菜单项列表。
-        List<OfficialFloatingWindow.MenuItem> items = resolveMenuItems();
+        // 根据当前 initData 构建浮窗菜单项列表，并记录菜单签名用于判断菜单是否变化。
+        StringBuilder signature = new StringBuilder();
+        List<OfficialFloatingWindow.MenuItem> items = resolveMenuItems(signature);
+        String menuSignature = signature.toString();
         if (items.isEmpty()) {
             // 菜单为空时不展示浮窗。
             LogUtils.i("OfficialFloatingWindowManager attach skip: menu empty");
@@ -87,22 +94,28 @@
             return;
         }
 
+        // The window is also rebuilt when the menu differs from the one it was built with, so a
+        // changed init config shows up on the next attach without waiting for a host change.
+        boolean menuChanged = floatingWindow != null
+                && !TextUtils.equals(currentMenuSignature, menuSignature);
         // Activity 切换时重建窗口，旧 Activity 的 WindowManager 不能继续复用。
-        if (floatingWindow == null || hostActivity != activity) {
+        if (floatingWindow == null || hostActivity != activity || menuChanged) {
             LogUtils.i("OfficialFloatingWindowManager recreate window oldHost="
                     + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName())
-                    + " newHost=" + activity.getClass().getSimpleName());
+                    + " newHost=" + activity.getClass().getSimpleName()
+                    + " menuChanged=" + menuChanged);
             // destroy must run before hostActivity and floatingWindow are replaced, because it
             // snapshots the old window into lastPositionState, which the new window then receives.
             destroy();
             hostActivity = activity;
             floatingWindow = new OfficialFloatingWindow(activity, items, this::onMenuClicked);
+            // Stored after destroy, which clears it, so it describes the window just built.
+            currentMenuSignature = menuSignature;
             // This is null on the first creation, and afterwards it holds whatever the last
             // destroy snapshotted.
             floatingWindow.setPendingPositionState(lastPositionState);
         }
-        // When the host is unchanged the existing window is reused and the items just computed are
-        // discarded, so a changed menu appears only after the host changes or destroy runs.
+        // When neither the host nor the menu changed, the existing window is reused as is.
         floatingWindow.attach();
     }
 
@@ -130,8 +143,10 @@
             floatingWindow.destroy();
             floatingWindow = null;
         }
-        // Cleared even when there was no window, so the next attach always builds a new window.
+        // Both are cleared even when there was no window, so the next attach always builds a new
+        // window.
         hostActivity = null;
+        currentMenuSignature = null;
         LogUtils.i("OfficialFloatingWindowManager destroy end");
     }
 
@@ -227,8 +242,9 @@
      * icon / icon_url / iconUrl / img / c；url / link / h5_url / h5Url / e。</p>
      * <p>预置项：jumpType=1 精选 → bravelin_fw_community_img / jumpType=2 消息 → bravelin_fw_message_img / jumpType=3 账号 → bravelin_fw_account_img / jumpType=4 红包 → bravelin_fw_redpacket_img。</p>
      * <p>回退：menus 缺失或无可用项时，仅展示账号。</p>
-     */
-    private List<OfficialFloatingWindow.MenuItem> resolveMenuItems() {
+     * <p>每个加入列表的菜单项都会写入 signature，供 attach 判断菜单是否变化。</p>
+     */
+    private List<OfficialFloatingWindow.MenuItem> resolveMenuItems(StringBuilder signature) {
         // Example: menus [{"jump_type":"2"},{"type":"4"},{"name":"FAQ","url":"u"}] gives 消息 with
         // bravelin_fw_message_img, skips the red-packet entry, and keeps FAQ with an empty icon,
         // for two items in total.
@@ -245,7 +261,7 @@
         // This also covers a menus value that is present but is not a List, such as a Map or a raw
         // string.
         if (!(menusObj instanceof List)) {
-            items.add(new OfficialFloatingWindow.MenuItem("账号", "bravelin_fw_account_img", "3", ""));
+            addItem(items, signature, "账号", "bravelin_fw_account_img", "3", "");
             return items;
         }
         List<?> list = (List<?>) menusObj;
@@ -300,14 +316,30 @@
                     || contains(name, "精选") || contains(name, "红包")) {
                 continue;
             }
-            items.add(new OfficialFloatingWindow.MenuItem(name, icon, jumpType, url));
+            addItem(items, signature, name, icon, jumpType, url);
         }
         // Reached when every entry was skipped or filtered out, so the method never returns an
         // empty list.
         if (items.isEmpty()) {
-            items.add(new OfficialFloatingWindow.MenuItem("账号", "bravelin_fw_account_img", "3", ""));
+            addItem(items, signature, "账号", "bravelin_fw_account_img", "3", "");
         }
         return items;
+    }
+
+    /**
+     * addItem()：追加菜单项，并把该项的各字段写入菜单签名，供 attach 判断菜单是否变化。
+     */
+    private void addItem(List<OfficialFloatingWindow.MenuItem> items, StringBuilder signature,
+                         String name, String icon, String jumpType, String url) {
+        items.add(new OfficialFloatingWindow.MenuItem(name, icon, jumpType, url));
+        if (signature != null) {
+            // Fields and items are separated by control characters that are unlikely to occur in
+            // config text, so shifting text between fields does not yield the same signature.
+            signature.append(name).append('\u0001')
+                    .append(icon).append('\u0001')
+                    .append(jumpType).append('\u0001')
+                    .append(url).append('\u0002');
+        }
     }
 
     /**
